If the activity is recreated while the SDK configuration is still loading, for example by a rotation, the flow never continues. The user faces an empty container and can only go back. If loading finishes while the activity is stopped, opening the first screen throws IllegalStateException and can crash the host app.

The flow should survive both interruptions. A recreated activity without a screen should load the configuration again and open its first screen, and a screen that comes due while the activity is stopped should appear once the user returns. Restored screens must stay as they are, without another fetch.

The activity has a loading phase in which its container is empty, and two ordinary lifecycle events break it. onCreate builds the container and then returns as soon as savedInstanceState is not null. That check treats "this activity was restored" as if it meant "a screen was restored". The two differ exactly while the configuration fetch is still running, because the first fragment is only committed after the fetch has ended.

Take a flow with CAPTURE_DOCUMENT that is rotated during the fetch. The old instance runs onDestroy, which disposes the subscription, so its callbacks never run. The new instance receives a non-null savedInstanceState, sets an empty FrameLayout as its content and returns. Nobody calls startSDK after that, so the document screen never opens. The user is left with an empty view until they press back, and the host app then gets an exit instead of captures.

The second break is in show. It calls commit on a fragment transaction, and commit throws IllegalStateException once the FragmentManager has saved its state or has been stopped. Both splash callbacks call startSDK, so a successful fetch and a failed one reach show in the same way. If the user presses Home during the fetch and the answer arrives afterwards, the subscription is still active, because only onDestroy disposes it. The commit then throws inside the subscriber. RxJava passes an exception thrown there to its global error handler, which by default ends in a crash on Android.

For the recreation case, the right question is whether the container already holds a fragment. Restored fragments are back in the FragmentManager once super.onCreate has returned, and they are registered under the container id, so findFragmentById(R.id.ixsafenFlowContainer) answers it directly. On a first creation it returns null and the fetch runs as today. With a restored document or face screen it returns that fragment, and onCreate still returns before fetching. Only the rotated loading phase changes: the lookup returns null, the fetch starts again, and startSDK opens the document screen.

I could instead write a boolean into the saved state that says whether the flow has started. That would be a second record of something the FragmentManager already knows, and the two could disagree when a screen is due but not yet committed. Keeping the running fetch alive across recreation would save one request, but it needs an owner that outlives the activity. That is a lot of machinery for a short loading phase, so a repeated fetch is the better trade.

For the stopped case, commitAllowingStateLoss looks like the shortest way out, but it only hides the exception. If the system destroys the stopped activity afterwards, the transaction is missing from the saved state without any trace. I prefer to check isStateSaved in show, keep the fragment in a field, and commit it in onResumeFragments, where the FragmentManager accepts transactions again. With Home pressed during the fetch, the present code throws at commit. The new code stores the document fragment in pendingScreen and shows it when the user comes back.

The two parts need each other. A pending screen is by definition created after the state was saved, so it cannot be part of that state. If the activity is destroyed while it waits, the field is lost. For the first screen this is harmless, because the recreated activity finds an empty container and loads again. If face capture was waiting behind the document screen, the restored activity still has the document screen, and the user can select once more.

The check belongs in show rather than in startSDK. showFaceCapture also goes through show, so the step from document selection to face capture gets the same protection. The branch of startSDK without a capture step does not touch the FragmentManager at all: it finishes through IxsafenFlowResult. Holding it back until the user returns would delay a result that can be delivered immediately, so it stays immediate. In onResumeFragments I clear the field before calling show, so that a later resume does not replace a running screen with the same fragment again.

No signature changes, so the splash callbacks and the code that starts the activity are unaffected. What a caller can notice is a second configuration request when the activity is recreated during loading, and a first screen that opens on return instead of a crash. The comments that tie the fetch to the first creation become false and have to say what decides it now.

A test should pin down four cases. Recreating the activity before the fetch ends must lead to the first screen. Recreating it with a screen in the container must keep that fragment and send no further request. Calling startSDK while the activity is stopped must not throw, must leave the container empty, and must show the screen exactly once after resuming. Finally, a flow without capture steps must still finish while the activity is stopped. The first two probably need a controllable fetch, while the other two can call startSDK directly.

@@ -1,10 +1,11 @@
 /*
- * Runs the SDK flow in one activity. On first creation it fetches the SDK configuration on the io
- * scheduler, stores it in the shared remote config, and hands the outcome to the splash callbacks
- * on the main thread. startSDK then picks the first screen from the configured flow steps,
- * preferring document selection over face capture. A finished document selection either moves on
- * to face capture or returns the chosen document id, and every path ends through
- * IxsafenFlowResult.
+ * Runs the SDK flow in one activity. Every creation that finds no screen in the container, the
+ * first one included, fetches the SDK configuration on the io scheduler, stores it in the shared
+ * remote config, and hands the outcome to the splash callbacks on the main thread. startSDK then
+ * picks the first screen from the configured flow steps, preferring document selection over face
+ * capture. A finished document selection either moves on to face capture or returns the chosen
+ * document id, and every path ends through IxsafenFlowResult. A screen that comes due while the
+ * activity is stopped is shown when the activity resumes.
  */
 package com.ixsafen.android.sdk.capture.ui
 
@@ -36,12 +37,20 @@
     private val config by lazy { intent.getSerializableExtra(IxsafenConfig.KEY_CONFIG) as? IxsafenConfig }
     private var disposable: Disposable? = null
 
+    /**
+     * The screen that came due after the fragment state was saved, or null when none is waiting.
+     * It cannot be part of that saved state, so it is lost if the activity is destroyed before it
+     * resumes.
+     */
+    private var pendingScreen: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The container is set up on every creation so that restored fragments find their id; only
-        // the fetch is skipped after a restore.
+        // The container is set up on every creation so that restored fragments find their id.
         setContentView(FrameLayout(this).apply { id = R.id.ixsafenFlowContainer })
-        if (savedInstanceState != null) return
+        // A restored screen carries the flow on by itself. A restored activity without one was
+        // interrupted before its first screen was shown, so it has to fetch again.
+        if (supportFragmentManager.findFragmentById(R.id.ixsafenFlowContainer) != null) return
         val schedulers = SchedulersProvider()
         // The token lambda yields an empty string when the config or its token is null.
         val fetcher = IxsafenFetcher(getString(R.string.ixsafen_api_base_url), { config?.sdkToken.orEmpty() })
@@ -55,14 +64,25 @@
             .subscribe({ SplashSuccessCallback(this)(it) }, { SplashErrorCallback(this)(it) })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again. The field is cleared first
+        // so that the next resume does not show the same screen a second time.
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        show(screen)
+    }
+
     override fun onDestroy() {
-        // Disposing stops the callbacks from running against a destroyed activity.
+        // Disposing stops the callbacks from running against a destroyed activity. If no screen was
+        // shown yet, the recreated activity starts a fetch of its own.
         disposable?.dispose()
         super.onDestroy()
     }
 
     internal fun startSDK() {
-        // Without CAPTURE_DOCUMENT or CAPTURE_FACE, the flow ends at once with empty captures.
+        // Without CAPTURE_DOCUMENT or CAPTURE_FACE, the flow ends at once with empty captures. This
+        // holds for a stopped activity too, because only fragment transactions have to wait.
         val steps = config?.flowSteps.orEmpty()
         when {
             FlowStep.CAPTURE_DOCUMENT in steps -> show(RestrictedDocumentHostFragment.createInstance(config?.sdkToken))
@@ -85,7 +105,16 @@
 
     private fun showFaceCapture() = show(AVCHostFragment.createInstance(config?.sdkToken, audioEnabled = true, shouldUseMlKit = false))
 
+    /**
+     * Shows the fragment now, or on the next resume if the fragment state is already saved.
+     */
     private fun show(fragment: Fragment) {
+        // A commit after the state was saved would throw, and allowing the state loss could drop
+        // the screen silently.
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = fragment
+            return
+        }
         // Each screen replaces the previous one without a back stack entry, and back presses end
         // the flow through onBackPressed.
         supportFragmentManager.beginTransaction().replace(R.id.ixsafenFlowContainer, fragment).commit()
